The FASTag dashboard loads the wallet balance and the vehicle list only once, when the screen is first created. If the user leaves for wallet transactions, load history or another FASTag screen and then comes back, the balance and per-vehicle tag balances stay as they were, even though they may have changed. The stored balance of the tapped vehicle also goes stale. The dashboard should fetch fresh data every time it comes back into view. It should keep the tag-class filter the user picked and keep the last good list if a fetch fails, without rebuilding the charts each time.

Right now onCreate ends by starting one FetchWalletBalance and one FetchFastagVehicles, and nothing ever starts them again. The activity stays alive under the other FASTag screens it opens, so going back to it only resumes it. No fetch runs, and the balance text and the vehicle rows keep whatever the first fetch returned. This screen's whole job is to show money and tag balances, so that is the wrong thing to keep stale.

The natural hook is onResume. It runs right after onCreate on the first launch and again on every return. If both fetches start from there instead of from onCreate, the first load behaves as it does today and every later visit refreshes. I keep the two task instances in fields and start a new one only when there is none yet or the previous one has finished (AsyncTask.Status.FINISHED). A quick leave-and-return then cannot stack two identical requests whose results land in either order.

The vehicle task's onPostExecute needs three changes to be safe when it runs more than once. First, it always calls showVehicles("all"). A user who tapped the VC4 slice of the donut would see the filter silently reset on every return. showVehicles should remember the tag class it was last given in a field that starts as "all", and onPostExecute should list under that field. The first load therefore still shows "all". A refresh after tapping VC4 lists the VC4 vehicles again with their new balances, and tv_tag_class still reads VC4.

Second, it calls showFragments every time. That replaces the donut, chart and top-ten fragments. They probably start their own loading when created, and the month-wise callback path hangs off them. Rebuilding them on every return would restart all of that and make the screen flicker. A flag set inside showFragments lets onPostExecute add them only on the first result of an activity instance. The donut was given the very allVehicleList instance that the task refills in place, and getAllVehicelList hands out the same live list. So anything that reads it later sees the refreshed vehicles. TopTenTransactingVehicleFragment reads it through getAllVehicelList, and that keeps working unchanged. After a rotation the activity is new, the flag is false again, and the fragments are added as they are today.

Third, it clears allVehicleList before looking at the result. On a first load that is harmless, because the list is empty anyway. On a refresh, a failed request would wipe a perfectly good list. I move the clear inside the success branch. A failure then keeps the last good list, still shows the something-went-wrong toast and redraws under the current filter. On the very first load the outcome is the same as now: an empty "all" list, the toast and the fragments.

The tapped vehicle needs attention too. Its registration number and balance are persisted through Utility when it is tapped, and the vehicle-wise screens read that stored choice later. After a successful refresh, I look the stored registration number up in the new list. If the vehicle is still there, I store its fresh getFastag_bal through setSelectedTagBal. If nothing is selected (an empty string, the same test vehicleChosen uses), or the vehicle has disappeared from the list, nothing is written. Clearing the selection would be a separate decision that the user did not ask for.

The wallet task needs no change beyond being started from the new place. Its onPostExecute already stores and shows the balance on success and leaves the screen alone on failure. Running it on every return simply keeps tv_wallet_balance current. The onCreate comment saying the shown stored balance is overwritten when FetchWalletBalance succeeds stays true.

Some comments become false and have to change. The class comment says onCreate starts the tasks and that the vehicle task lists every vehicle before adding the fragments. The comment in onPostExecute describes clearing the list before the null check. The comment above the two execute calls moves with them into the new refresh method.

A test should pin down several things. Resuming twice while a fetch is in flight starts only one request per endpoint. After a filter of "vc4", a later successful refresh still lists only the VC4 vehicles, in the same positions as shownVehicleList, so a tap still picks the right row. A failed refresh after a good one leaves the previous rows and shows the toast. The fragments are added once per activity instance. A selected vehicle whose balance changed from 500 to 350 in the new response ends up with 350 stored, while an absent or unselected one leaves the store untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the business's FASTag dashboard and coordinates its fragments. onCreate fills the header
- * from values stored through Utility, wires the buttons and starts two AsyncTasks that post the
- * entity id as a form to Constant URLs. The balance task updates and stores the wallet balance;
- * the vehicle task refills allVehicleList, lists every vehicle and only then adds the donut, chart
- * and top-ten fragments. Those fragments reach back through the implemented callbacks to filter
+ * from values stored through Utility and wires the buttons; onResume starts two AsyncTasks that
+ * post the entity id as a form to Constant URLs, again on every return to the screen. The balance
+ * task updates and stores the wallet balance; the vehicle task refills allVehicleList, lists it
+ * under the current tag-class filter and, on its first result, adds the donut, chart and top-ten
+ * fragments. Those fragments reach back through the implemented callbacks to filter
  * the list, set the totals, show the top vehicle and swap chart views. The vehicle tapped in the
  * list is persisted and gates the vehicle-wise screens.
  */
@@ -89,6 +90,16 @@
      * Keeps the month-wise fragment from being added more than once per activity instance.
      */
     private boolean monthWiseShown = false;
+    /**
+     * The tag class the list is filtered by, kept so a refresh lists the same vehicles again.
+     */
+    private String currentTagClass = "all";
+    /**
+     * Whether the donut, chart and top-ten fragments were added; later refreshes leave them as is.
+     */
+    private boolean fragmentsShown = false;
+    private FetchWalletBalance walletTask;
+    private FetchFastagVehicles vehicleTask;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -159,10 +170,29 @@
                 startActivity(thisMonthOfTheChosenVehicle(ExpensiveTollMapView.class).putExtra("isVehicleWise", 1));
         });
 
-        // The two fetches run independently and may finish in either order; the fragments wait
-        // only for the vehicle list.
-        new FetchWalletBalance().execute();
-        new FetchFastagVehicles().execute();
+        // The data is fetched in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return, so a top-up or a tag change made on another screen shows here.
+        refresh();
+    }
+
+    /**
+     * Starts both fetches unless one of them is still running. The two fetches run independently
+     * and may finish in either order; the fragments wait only for the vehicle list.
+     */
+    private void refresh() {
+        if (walletTask == null || walletTask.getStatus() == AsyncTask.Status.FINISHED) {
+            walletTask = new FetchWalletBalance();
+            walletTask.execute();
+        }
+        if (vehicleTask == null || vehicleTask.getStatus() == AsyncTask.Status.FINISHED) {
+            vehicleTask = new FetchFastagVehicles();
+            vehicleTask.execute();
+        }
     }
 
     /** Opens a vehicle screen for the chosen vehicle over this month so far (yyyy-MM-dd). */
@@ -204,6 +234,7 @@
     }
 
     private void showFragments() {
+        fragmentsShown = true;
         // commitAllowingStateLoss lets this run after onSaveInstanceState, when a task finishes in
         // the background, without throwing. The transaction may then be lost on restore.
         getSupportFragmentManager().beginTransaction()
@@ -213,7 +244,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /** Stores the fresh balance of the tapped vehicle, if it is still in the list. */
+    private void updateSelectedTagBalance() {
+        String selected = Utility.getFastagSelectedVehicle(this);
+        if (selected.isEmpty()) return;
+        for (VehicleListFastTagModel vehicle : allVehicleList) {
+            if (selected.equals(vehicle.getRegNum())) {
+                Utility.setSelectedTagBal(this, vehicle.getFastag_bal());
+                return;
+            }
+        }
+    }
+
     private void showVehicles(String tagClass) {
+        // Remembered so the next refresh lists the same tag class.
+        currentTagClass = tagClass;
         shownVehicleList.clear();
         ArrayList<String> rows = new ArrayList<>();
         for (VehicleListFastTagModel vehicle : allVehicleList) {
@@ -344,17 +389,20 @@
         @Override
         protected void onPostExecute(ArrayList<VehicleListFastTagModel> vehicles) {
             if (isFinishing()) return;
-            // The list is cleared before the null check. After a failure it stays empty, a toast
-            // is shown, and the empty "all" list and the fragments are still drawn.
-            allVehicleList.clear();
+            // A failed fetch keeps the list from the last success, which is empty on the first
+            // load; a toast is shown and the list is still drawn under the current filter.
             if (vehicles != null) {
+                allVehicleList.clear();
                 allVehicleList.addAll(vehicles);
                 GtropyLocationApplication.setStoreFastagVehicleList(allVehicleList, FASTagDashboardActivity.this);
+                updateSelectedTagBalance();
             } else {
                 Toast.makeText(FASTagDashboardActivity.this, getString(R.string.text_something_went_wrong), Toast.LENGTH_SHORT).show();
             }
-            showVehicles("all");
-            showFragments();
+            // Keeps the filter the user chose; it is "all" until a donut slice is tapped.
+            showVehicles(currentTagClass);
+            // Added once per activity instance; the donut holds the list that was refilled above.
+            if (!fragmentsShown) showFragments();
         }
     }
 
